The selection indicator's per-frame update repeats the same interpolate-and-redraw sequence once for each kind of view, although the kinds differ only in the view type they expect and the drawable they move. A fix to the frame logic has to be made three times, and the kinds are bare integers explained only in a comment. Frame handling should exist once, with only the real differences kept per kind, and callers should be able to refer to the kinds by readable names. Integers passed today must keep their meaning, and a mismatched view must still fail on the first frame.

Every branch of the `when` in `onAnimationUpdate` does the same three things. It casts `view` to a concrete type, calls `ZallezoSegmentIndicatorInterpolator.interpolate` with the two rects and the animated fraction, and hands the view to `ViewCompat.postInvalidateOnAnimation`. The only real variation is the cast and the last argument to `interpolate`: `selectDrawable` for the carousel, null for the multi-text segment, `indicatorDrawable` for the horizontal one. Anyone who wants to change how a frame is processed has to make the same change in three places, and a missed one shows up as a single widget animating differently from the others.

The second awkwardness is `kind` itself. The values 0 and 1 are literals in the branches, and their meaning is spelled out only in the comment above the method. A call site that passes 1 says nothing to its reader. Since I am rewriting the selection anyway, this is the moment to give the values names, because the names make the remaining per-kind mapping readable on its own.

I let the `when` produce a value, the drawable to move, and follow it with a single interpolation and a single invalidation. I leave the type of that local to inference. Each of the three results is already accepted by `interpolate` in the same position, so their common type should be accepted too, and I need not commit to a particular drawable class here. The redraw call can take `this.view` directly, because the cast variables it receives today refer to that same object.

I considered resolving the drawable once at construction, which would shorten the frame callback further. I decide against it for two reasons. Today the property is read on every frame, so a drawable swapped on the widget while the animator runs is used from the next frame; capturing it early would lose that. It would also move the `ClassCastException` from the first frame to the constructor, which contradicts the documented behaviour. Splitting the listener into a subclass per widget would also remove the integer, but it would force every construction site to change for very little gain.

The multi-text case needs care. It contributes null, so its cast no longer has an obvious use and could easily be dropped as dead code. Without it, kind 1 paired with the wrong view would quietly animate nothing instead of failing. I keep the cast as a statement of its own before the null, with a comment saying that the type is still checked.

Take kind 0 with a carousel at an animated fraction of 0.25. The present lines cast the view, interpolate at 0.25 into `selectDrawable` and post a redraw of the carousel; the new lines pick `selectDrawable`, interpolate at 0.25 into it and post a redraw of the same view. Take kind 1 with a carousel instead: the present lines throw `ClassCastException` before interpolating anything, and the new ones throw it while choosing the drawable, which is also before `interpolate` runs. Kind 7 with a horizontal segment lands in `else` both ways.

The constants are 0, 1 and 2. The first two are fixed by the existing branches. The horizontal segment has no number of its own, since anything else falls through to it, so 2 is simply the next free value, and I leave `else` as the branch so that other integers keep working. `KIND_HORIZONTAL` therefore exists for callers and is not compared against. The comments on the `kind` field and on the method have to describe this, so that nobody later tightens the fallback by accident.

Tests should pin the mapping for each kind: which drawable reaches the interpolator, that null is passed for the multi-text segment, and that the view is invalidated once per update in all three cases. Two more are worth having: kind 1 with a wrong view type throws on the first update, and an unlisted integer such as 7 behaves like the horizontal kind. Replacing the carousel's drawable between two updates, if the widget allows it, would guard the per-frame lookup.

@@ -21,6 +21,13 @@
 class IndicatorAnimationListener(indicatorStartRect: RectF, indicatorEndRect: RectF, view: View, kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
+    /** Values for kind, naming the type of view whose indicator is moved. */
+    companion object {
+        const val KIND_CAROUSEL = 0
+        const val KIND_MULTI_TEXT = 1
+        const val KIND_HORIZONTAL = 2
+    }
+
     /**
      * The RectF references are kept as given rather than copied, so changing either rect during
      * the animation changes the path of later frames.
@@ -28,6 +35,7 @@
     @JvmField val indicatorStartRect: RectF
     @JvmField val indicatorEndRect: RectF
     @JvmField val view: View
+    /** One of the KIND_ constants; any unlisted value is treated as KIND_HORIZONTAL. */
     @JvmField val kind: Int
 
     init {
@@ -38,36 +46,27 @@
     }
 
     /**
-     * kind must match the view's type: 0 ZallezoCarousel, 1 ZallezoMultiTextSegment, other
-     * ZallezoSegementHorizontal; a mismatch throws ClassCastException on the first frame.
+     * kind must match the view's type: KIND_CAROUSEL ZallezoCarousel, KIND_MULTI_TEXT
+     * ZallezoMultiTextSegment, any other value ZallezoSegementHorizontal; a mismatch throws
+     * ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (this.kind) {
-            0 -> {
-                val carousel = this.view as ZallezoCarousel
-                // getAnimatedFraction is the progress after the animator's time interpolator has
-                // been applied, so the easing comes from the animator rather than from this
-                // listener.
-                ZallezoSegmentIndicatorInterpolator.interpolate(this.indicatorStartRect, this.indicatorEndRect,
-                    animation.getAnimatedFraction(), carousel.selectDrawable)
-                // postInvalidateOnAnimation defers the redraw to the next display frame, so
-                // several updates within one frame lead to a single draw.
-                ViewCompat.postInvalidateOnAnimation(carousel)
+        val drawable = when (this.kind) {
+            KIND_CAROUSEL -> (this.view as ZallezoCarousel).selectDrawable
+            KIND_MULTI_TEXT -> {
+                // No drawable is passed for the multi-text segment, but its type is still checked
+                // and it is still invalidated every frame below.
+                this.view as ZallezoMultiTextSegment
+                null
             }
-            1 -> {
-                val multiTextSegment = this.view as ZallezoMultiTextSegment
-                // No drawable is passed for the multi-text segment, and the segment is still
-                // invalidated every frame below.
-                ZallezoSegmentIndicatorInterpolator.interpolate(this.indicatorStartRect, this.indicatorEndRect,
-                    animation.getAnimatedFraction(), null)
-                ViewCompat.postInvalidateOnAnimation(multiTextSegment)
-            }
-            else -> {
-                val segement = this.view as ZallezoSegementHorizontal
-                ZallezoSegmentIndicatorInterpolator.interpolate(this.indicatorStartRect, this.indicatorEndRect,
-                    animation.getAnimatedFraction(), segement.indicatorDrawable)
-                ViewCompat.postInvalidateOnAnimation(segement)
-            }
+            else -> (this.view as ZallezoSegementHorizontal).indicatorDrawable
         }
+        // getAnimatedFraction is the progress after the animator's time interpolator has been
+        // applied, so the easing comes from the animator rather than from this listener.
+        ZallezoSegmentIndicatorInterpolator.interpolate(this.indicatorStartRect, this.indicatorEndRect,
+            animation.getAnimatedFraction(), drawable)
+        // postInvalidateOnAnimation defers the redraw to the next display frame, so several
+        // updates within one frame lead to a single draw.
+        ViewCompat.postInvalidateOnAnimation(this.view)
     }
 }
